Table view settings can only replace the pinned columns or the hidden ids as a whole. To pin one more column or hide one more row, a caller has to rebuild the full collection first. For hidden ids the easy shortcut is to change the returned set, which alters settings that other code may still be holding. We want to pin or unpin a single column, and hide or show a single id, and get back a changed copy. Other entries and their order should be kept, the original settings left untouched, and the existing calls should work as before.

The settings are meant to be used as values: a with method takes a copy, changes one thing and returns it. For the two collection settings, though, the one thing is always the entire collection. withPinnedColumns assigns ImmutableSet.copyOf of whatever it receives, and withHiddenIds clears the copy's set and refills it from the argument. Neither looks at what was there before, so a caller who wants one more entry has to read the current entries, merge them and pass the result back.

An example shows how easily this goes wrong. Take settings whose pinned columns are "name" and "date". Calling withPinnedColumns with a set holding only "size" gives a copy pinned to "size" alone, and the other two are lost. With hidden ids "a" and "b", calling withHiddenIds with just "c" likewise leaves only "c". Both results are correct for a replace operation, but neither is what somebody hiding a single row wants.

Hidden ids have a second trap. getHiddenIds returns the live set, as its comment says, so adding "c" to it does hide "c", but in the receiver itself. Any view or history entry that still holds that instance then changes along with it. Callers already chain withDefaultSort and withNoHiddenIds on a node's settings, so copy-style use is the norm, and the single-entry case deserves a copy-style route too.

I add two methods, withColumnPinned and withIdHidden, each taking the entry and a boolean for the wanted state. I prefer the boolean to a pair of add and remove methods because a checkbox or menu item usually already has the target state in hand. I also prefer it to a blind toggle: asking for the same state twice gives the same answer, whereas a toggle would undo itself. Making getHiddenIds return a copy would close the trap more firmly, but some caller may rely on changing the live set, so I leave that behaviour alone and only point its comment at the new method.

Pinned columns are an ImmutableSet, so withColumnPinned works on a LinkedHashSet filled from it, adds or removes the one column, and hands the result to withPinnedColumns. That keeps a single place where the field is set for a copy. With "name" and "date" pinned, pinning "size" yields "name", "date", "size", and unpinning "name" yields only "date". withIdHidden needs no working set, because copySettings returns an instance with its own hiddenIds that can be changed directly. From "a" and "b", hiding "c" gives a copy with "a", "b", "c" while the receiver still has "a" and "b".

Order matters in both cases, and both routes preserve it. A LinkedHashSet leaves an element where it is when it is added again, so pinning an already pinned "name" does not push it to the end. Unpinning a column that is not pinned, or showing an id that is not hidden, removes nothing and returns a copy with equal contents. I still return a copy then, so callers never need to wonder whether they got the receiver back. The order rule for pins isn't written down at the field today, so I add a short comment there.

Null entries keep the treatment they have now. Pinning null fails in ImmutableSet.copyOf, just as passing a collection containing null to withPinnedColumns does. Hiding null is accepted, because a LinkedHashSet accepts it, which is also how withHiddenIds behaves. I see no reason for the single-entry methods to be stricter or looser than the bulk ones.

A test should pin down four things for each setting: a new entry lands last with the others in order, a removed entry leaves the rest in order, repeating a request changes nothing, and the receiver's own collection is the same afterwards. For hidden ids it is also worth changing the copy's live set and checking that the receiver doesn't follow. Existing callers need no change, since the bulk methods keep their signatures and results.

@@ -28,6 +28,10 @@
     private DocsTableViewState state = new DocsTableViewState();
     private boolean readOnly = false;
     private boolean hideEmpty = false;
+    /**
+     * Keeps the order in which the columns were given; withColumnPinned puts a newly pinned column
+     * last.
+     */
     private ImmutableSet< String > pinnedColumns = ImmutableSet.of();
     /**
      * Keeps insertion order, and the final reference means copies refill their own set rather than
@@ -71,6 +75,21 @@
         TableViewSettings out = copySettings();
         out.pinnedColumns = ImmutableSet.copyOf( pinnedColumns );
         return out;
+    }
+
+    /**
+     * Pins or unpins one column and keeps the other pinned columns in their order. Pinning a column
+     * that is already pinned does not move it, and unpinning one that is not pinned has no effect
+     * on the pinned columns of the copy.
+     */
+    public TableViewSettings withColumnPinned( String column, boolean pinned ) {
+        Set< String > columns = new LinkedHashSet<>( this.pinnedColumns );
+        if( pinned ) {
+            columns.add( column );
+        } else {
+            columns.remove( column );
+        }
+        return withPinnedColumns( columns );
     }
 
     public TableViewSettings withSort( SortColumn sortColumn, String sortText, SortOrder sortOrder ) {
@@ -128,6 +147,21 @@
         return out;
     }
 
+    /**
+     * Hides or shows one id and keeps the other hidden ids in their order. Hiding an id that is
+     * already hidden does not move it, and showing one that is not hidden has no effect on the
+     * hidden ids of the copy.
+     */
+    public TableViewSettings withIdHidden( String id, boolean hidden ) {
+        TableViewSettings out = copySettings();
+        if( hidden ) {
+            out.hiddenIds.add( id );
+        } else {
+            out.hiddenIds.remove( id );
+        }
+        return out;
+    }
+
     public TableViewSettings withDefaultSort() {
         return withSort( SortColumn.Data, null, SortOrder.Natural );
     }
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changing it changes these settings directly.
+     * Returns the live set, not a copy, so changing it changes these settings directly. To hide or
+     * show one id without touching these settings, use withIdHidden.
      */
     public Set< String > getHiddenIds() {
         return hiddenIds;
